The admin handout tools are inconsistent about who they act on. `/bliss gem random` already accepts an optional player, but `/bliss gem <type>`, `/bliss kit` and `/bliss clear` only ever act on the sender. An admin who wants to give someone a specific gem, hand them a full kit, or wipe their registry has to log in as that player. These commands also cannot be run from the console at all.

All three should accept the same optional player argument as `/bliss gem random`. Without it they keep acting on the sender, exactly as they do now.

Today the admin subtree under `bliss` has four ways to touch a player's gems: `gem <type>`, `gem random`, `kit` and `clear`. Only `gem random` has a second shape. Its literal executes `randomGem(ctx, null)`, and a nested `player` argument built with `EntityArgument.player()` executes `randomGem(ctx, EntityArgument.getPlayer(ctx, "player"))`. Inside `randomGem` the target is picked with `explicit != null ? explicit : ctx.getSource().getPlayerOrException()`.

The other three are registered as bare method references: `BlissCommand::giveGem`, `BlissCommand::testKit` and `BlissCommand::clearGems`. Each of them starts with `ctx.getSource().getPlayerOrException()`, so the only player they can ever touch is the one who typed the command. From a console or command block, `getPlayerOrException` throws a command syntax error and nothing happens.

The gap is real, and it shows in the comments. The one for `giveGem` says that console calls fail before the type is even parsed. The one for `clear` says it wipes "the sender's" registry. An admin who wants to give a specific player a Wealth gem has two poor choices: use `gem random` and hope for the right type, or log in as that player.

The cleanest fix follows the pattern the file already has. Each of the three handlers takes a `ServerPlayer explicit` parameter, and each registration gets the same two shapes that `random` has. The bare form passes `null`, and a nested `player` argument passes the resolved player. `randomGem` already proves that lambdas calling `EntityArgument.getPlayer` inside `executes` compile here, since the lambda body may throw `CommandSyntaxException`.

Since four handlers would then repeat the same conditional, I want one small private helper that returns the explicit player or falls back to `getPlayerOrException`. `randomGem` then uses it too, so its existing behaviour is literally the same expression moved into one place. I put the helper next to the other shared gates near `isAdmin` and `voidSuppressed`.

I considered a different design: one shared `player` argument node that all three reuse, or redirecting the commands through a common target node. Brigadier redirects would make the tree harder to read. They would also not match how `random` is built, and a reader comparing `gem random <player>` with `kit <player>` should see the same construction.

I also considered letting `gem <type>` take a tier. That is a separate question about what an admin may hand out, not about who receives it, so I leave it alone. `giveGem` still passes tier 1 to `grantGem`.

Argument order for `gem` matters. The type is a `StringArgumentType.word()`, and the player argument nests under it, so the full form is `/bliss gem <type> <player>`. The `random` literal sits beside the `type` argument as before. Brigadier prefers the literal when the input is exactly `random`, so `/bliss gem random Alex` still reaches `randomGem`, not `giveGem` with type "random". The nesting does not change that precedence. All three new `player` nodes live under literals that already carry `requires(BlissCommand::isAdmin)`, so they inherit the admin gate and no permission check changes.

Messages stay as they are. The `grantGem0` success reply already names the player through `"player", player.getGameProfile().name()`, so an admin granting to someone else sees whose registry received the gem. The refusal replies (`gem.tier-duplicate`, `gem.type-cap`) keep their keys and placeholders, and so do `kit.granted`, `kit.none` and `clear.done`. I don't add placeholders to keys whose message files I have not checked, because the message texts are probably shipped and edited by server owners. Every reply still goes to the command source with `sendSuccess(..., false)` or `sendFailure`. The target player gets no new chat line, and log lines from `grantGem0` already include the target's name.

`testKit`'s internal logic is unaffected by the choice of target. Its pre-check loop calls `GemsState.registrationRefusal(player.getUUID(), type, tier)`, which now uses the target's UUID. The comment about earlier grants being visible to later checks still holds, because `grantGem` registers on that same UUID. `clearGems` reads `GemsState.all(player.getUUID()).size()` before `GemsState.clear(player.getUUID())`, and both now use the target. The "read before the clear" comment stays correct.

Two examples. First, an admin at the console runs `/bliss kit`. Today it fails with the "must be a player" syntax error. With the new tree it fails the same way, because the bare form still falls back to `getPlayerOrException`. The same admin running `/bliss kit Alex` today gets an "incorrect argument" error, because `kit` has no child node. With the new tree, `testKit` runs against Alex. If Alex owns nothing, each type's tiers 1 and 2 are pre-checked in turn, with earlier grants taken into account, and the source receives the `kit.granted` reply with the count of those that passed.

Second, a player-admin runs `/bliss clear Steve` today and gets a parse error. Afterwards Steve's registry is cleared, and `clear.done` reports how many of Steve's gems were removed. `/bliss clear` with no argument still reports and clears the sender's own count.

Comments need care. The `giveGem` comment about console calls failing before the type is parsed is now only true when there is no explicit target, so I reword it. The registration comments for `kit` and `clear` should say they default to the sender and take an optional target, mirroring the wording on `random`. The class Javadoc gets a sentence so the behaviour is documented at the top. The `giveGem`, `testKit` and `clearGems` Javadocs mention the optional player.

Nothing outside this class calls these three handlers; they are private. The only external entry points are `register`, wired through `CommandRegistrationCallback`, and the package-private `eligibleRandomPair` used by the rules test. Neither signature changes, and `eligibleRandomPair` is untouched, so the existing test cases keep passing as they are.

A test would most usefully pin down the dispatcher shape. Build a `CommandDispatcher`, register the tree, and assert that `bliss gem wealth <player>`, `bliss kit <player>` and `bliss clear <player>` parse to an executable node, while `bliss gem random <player>` still resolves through the `random` literal. The target-resolution helper is simple enough that exercising it through `randomGem`'s existing paths covers it. A full integration test of granting to another player needs a running server, so it is probably better left to manual checking in a dev world.

@@ -50,6 +50,9 @@
  * The admin permission level is read from
  * {@link BlissConfig#adminPermissionLevel()}. Auto-Smelt is exposed as a
  * toggle command.
+ *
+ * The admin handout and clear commands (gem, gem random, kit, clear) take an
+ * optional player argument; without it they act on the sender.
  */
 public final class BlissCommand {
 
@@ -73,7 +76,12 @@
                                     }
                                     return builder.buildFuture();
                                 })
-                                .executes(BlissCommand::giveGem))
+                                .executes(ctx -> giveGem(ctx, null))
+                                // The optional player argument hands the gem to another
+                                // player instead of the sender, which also lets the
+                                // console use the command.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> giveGem(ctx, EntityArgument.getPlayer(ctx, "player")))))
                         // Hand out a random eligible gem — never a duplicate
                         // of a type+tier already owned. Defaults to the sender;
                         // the optional player argument picks another target.
@@ -85,11 +93,17 @@
                 // Admin shortcut: hand out every gem the rules allow in one go,
                 // tiers 1 and 2 of every type. Every grant goes through the
                 // registrationRefusal guard; anything refused stays out of the kit.
+                // Defaults to the sender; the optional player argument picks another target.
                 .then(Commands.literal("kit").requires(BlissCommand::isAdmin)
-                        .executes(BlissCommand::testKit))
-                // Admin: wipe the sender's gem registry. Clears only GemsState.
+                        .executes(ctx -> testKit(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> testKit(ctx, EntityArgument.getPlayer(ctx, "player")))))
+                // Admin: wipe a gem registry. Clears only GemsState. Defaults to
+                // the sender; the optional player argument picks another target.
                 .then(Commands.literal("clear").requires(BlissCommand::isAdmin)
-                        .executes(BlissCommand::clearGems))
+                        .executes(ctx -> clearGems(ctx, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> clearGems(ctx, EntityArgument.getPlayer(ctx, "player")))))
                 // Admin: inspect or set a player's energy. The reported set
                 // amount is capped at energyMax.
                 .then(Commands.literal("energy").requires(BlissCommand::isAdmin)
@@ -144,14 +158,15 @@
     }
 
     /**
-     * Hands the sender a tier 1 gem of the given type. Unknown types are
-     * answered with a failure message; the grant itself goes through
-     * {@link GemsState#registrationRefusal}.
-     */
-    private static int giveGem(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Only a player source can receive the gem; console calls fail here before the type is
-        // parsed.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * Hands the sender, or the explicitly named player, a tier 1 gem of the
+     * given type. Unknown types are answered with a failure message; the
+     * grant itself goes through {@link GemsState#registrationRefusal}.
+     */
+    private static int giveGem(CommandContext<CommandSourceStack> ctx, ServerPlayer explicit)
+            throws CommandSyntaxException {
+        // Without an explicit target only a player source can receive the gem; console calls
+        // without one fail here before the type is parsed.
+        ServerPlayer player = targetOrSender(ctx, explicit);
         String typeArg = StringArgumentType.getString(ctx, "type");
         GemType type;
         try {
@@ -165,11 +180,13 @@
 
     /**
      * Admin shortcut: grant tiers 1 and 2 of every gem type that the registry
-     * does not refuse. The refusal is re-checked per gem, so a gem granted
-     * earlier in the loop is taken into account.
-     */
-    private static int testKit(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * does not refuse, to the sender or the explicitly named player. The
+     * refusal is re-checked per gem, so a gem granted earlier in the loop is
+     * taken into account.
+     */
+    private static int testKit(CommandContext<CommandSourceStack> ctx, ServerPlayer explicit)
+            throws CommandSyntaxException {
+        ServerPlayer player = targetOrSender(ctx, explicit);
         int granted = 0;
         for (GemType type : GemType.values()) {
             for (int tier = 1; tier <= 2; tier++) {
@@ -193,11 +210,12 @@
     }
 
     /**
-     * Admin shortcut: wipe the sender's gem registry and report how many
-     * gems were removed.
-     */
-    private static int clearGems(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+     * Admin shortcut: wipe the gem registry of the sender, or of the
+     * explicitly named player, and report how many gems were removed.
+     */
+    private static int clearGems(CommandContext<CommandSourceStack> ctx, ServerPlayer explicit)
+            throws CommandSyntaxException {
+        ServerPlayer player = targetOrSender(ctx, explicit);
         // The size is read before the clear; afterwards it would always be 0.
         int before = GemsState.all(player.getUUID()).size();
         GemsState.clear(player.getUUID());
@@ -214,7 +232,7 @@
             throws CommandSyntaxException {
         // With no explicit target, a non-player source fails in getPlayerOrException with a
         // command syntax error.
-        ServerPlayer player = explicit != null ? explicit : ctx.getSource().getPlayerOrException();
+        ServerPlayer player = targetOrSender(ctx, explicit);
         // owned as "ordinal|tier" strings
         Set<String> owned = new HashSet<>();
         for (GemsState.GemRecord record : GemsState.all(player.getUUID())) {
@@ -513,6 +531,16 @@
     }
 
     /**
+     * Resolves the player an admin handout or clear acts on: the explicit
+     * player argument when one was given, otherwise the sender. A non-player
+     * source without an explicit target fails with a command syntax error.
+     */
+    private static ServerPlayer targetOrSender(CommandContext<CommandSourceStack> ctx, ServerPlayer explicit)
+            throws CommandSyntaxException {
+        return explicit != null ? explicit : ctx.getSource().getPlayerOrException();
+    }
+
+    /**
      * Admin command gate. Checks the source against the permission mapped
      * from the configured level each time the requirement is tested.
      */
